Service-promise rows whose text contains no link still behave as if they had one. Their content text is made clickable, focusable and long-clickable at every bind, so a tap on plain text stops there and never reaches the row, and accessibility services may offer an action that does nothing. Rows without links should show ordinary, inert text, including when a row view is reused after showing a promise that did have links. Rows with links must keep working as they do today, with the same link ranges and the same click listener.

Today applyUrlSpans begins by giving the text view a LinkMovementMethod, before it knows whether there is any link to follow. Only afterwards does it look for URLSpan instances, and when it finds none it returns. The early return skips the span replacement but leaves the movement method in place, so every row ends up with link handling whatever its content is.

That matters because setMovementMethod is not a passive setting on a TextView. A non-null movement method makes the view focusable, clickable and long-clickable, and the view then consumes touches on its text. For a promise with no link, a tap on the content goes nowhere: there is no span to receive it, and the parent row does not get it either. Whether the row or the dialog does something with such a tap today still has to be checked, but the text view has no reason to take it.

The obvious step is to move the call below the emptiness check, but alone that breaks the links. The present code tests the text with instanceof Spannable, and this works only because of the early call: when a movement method is set, TextView converts its text to a Spannable. Without one, setText stores styled text as a SpannedString, which is Spanned but not Spannable. The test would fail on a fresh view and no link would be replaced. So the test has to become Spanned, which is enough, since the method only reads spans from that text and does its writing on a separate SpannableStringBuilder.

The second trap is view reuse. A view that showed a promise with links keeps its movement method when it is bound to one without, so merely not setting it is not sufficient. I clear it in convert before the new text goes in. Clearing there covers every path through applyUrlSpans, including text that is not Spanned at all, and spares me a reset in each branch. Both directions go through one small private helper, so the reason for switching link handling off is written down once.

Take the content "Refund within 7 days". Under the present lines the view gets LinkMovementMethod, getSpans returns an empty array, and the method returns with the view clickable. Under the new lines convert sets the movement method to null, the text is stored as a SpannedString, getSpans again returns an empty array, and the method returns with the view neither clickable nor long-clickable. The displayed text is the same.

Now take content that reads "Read the terms", where "terms" is an anchor whose href is "rules". Both versions find one URLSpan covering 9 to 14 and put a YouPinCustomUrlSpan for "rules" over that range with the adapter's listener. In the new version link handling is switched on once the loop is done, just before the rebuilt text is set, so that text is stored as a Spannable and the span receives taps. Switching it on can make the view replace its own text object, but by then all ranges have been read from the reference the method holds.

I considered parsing the HTML and replacing the spans before the view sees any text. It would be tidy, but the present code reads links back from the view, so it also picks up any the view adds itself, for instance through an automatic link setting in the layout. I keep reading from the view so that this does not change. I also leave taps on the plain part of a row that does contain links alone, because those need the movement method on the whole view.

For callers, nothing changes in the methods they use. The safeguard dialog constructs the adapter with a layout and passes itself as the click listener, and that listener is still read at bind time and handed to each span. What can be noticed is that linkless content no longer takes touches or focus. The comments need attention too: the one on applyUrlSpans says the movement method comes first and that replacement depends on Spannable, and both statements become false.

A test should bind a linkless promise to a fresh view and check that getMovementMethod is null and isClickable is false. It should bind one with a link to a fresh view and check for a LinkMovementMethod and one custom span at the expected range, which guards the Spanned test. Most importantly, it should bind the same holder first with a link, then without, then with one again, since reuse is where a half-done version goes wrong.

@@ -2,11 +2,12 @@
  * Binds service-promise rows whose content is HTML. Each row's text is parsed with Html.fromHtml,
  * then its link spans are swapped for YouPinCustomUrlSpan instances that carry the adapter's click
  * listener. That listener must be set before rows bind for it to take effect on them.
+ * Only rows that contain links get link handling; the text of all other rows stays inert, so that
+ * it does not keep taps from the row.
  */
 package com.oblatia.eco_youpin.ui.detail.adapter;
 
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -31,17 +32,26 @@
     }
 
     /**
-     * LinkMovementMethod is set first because spans only receive taps with it. Replacement happens
-     * only when the text is Spannable and contains links. Each new span covers the same range as
-     * the link it removes, and the rebuilt text is then set back on the view.
+     * Spans only receive taps while the view has a LinkMovementMethod. Setting one also makes the
+     * whole text focusable, clickable and long-clickable, so it has to be taken away again from
+     * text without links. Clearing it resets those three states as well.
+     */
+    private void setLinksEnabled(TextView textView, boolean enabled) {
+        textView.setMovementMethod(enabled ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Expects link handling to be off and switches it on only when the text contains links. The
+     * text is tested as Spanned because a view without a movement method holds styled text as a
+     * SpannedString, which is not Spannable. Each new span covers the same range as the link it
+     * removes, and the rebuilt text is then set back on the view.
      */
     private void applyUrlSpans(TextView textView) {
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence charSequence = textView.getText();
-        if (charSequence instanceof Spannable) {
+        if (charSequence instanceof Spanned) {
             int end = charSequence.length();
-            Spannable spannable = (Spannable) textView.getText();
-            URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
+            Spanned spanned = (Spanned) charSequence;
+            URLSpan[] urlSpans = spanned.getSpans(0, end, URLSpan.class);
             if (urlSpans.length == 0) {
                 return;
             }
@@ -50,11 +60,12 @@
                 String url = urlSpan.getURL();
                 YouPinCustomUrlSpan customUrlSpan = new YouPinCustomUrlSpan(url, mContext);
                 customUrlSpan.setClickListener(getOnClickListener());
-                int start = spannable.getSpanStart(urlSpan);
-                end = spannable.getSpanEnd(urlSpan);
+                int start = spanned.getSpanStart(urlSpan);
+                end = spanned.getSpanEnd(urlSpan);
                 builder.setSpan(customUrlSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 builder.removeSpan(urlSpan);
             }
+            setLinksEnabled(textView, true);
             textView.setText(builder);
         }
     }
@@ -63,6 +74,8 @@
     public void convert(BaseViewHolder baseViewHolder, DetailServiceModel.PromiseDTO promiseDTO) {
         baseViewHolder.setText(R.id.tv_safe_title, promiseDTO.getTitle());
         TextView tvContent = baseViewHolder.getView(R.id.tv_safe_content);
+        // A recycled view may still have link handling from the promise it showed before.
+        setLinksEnabled(tvContent, false);
         tvContent.setText(Html.fromHtml(promiseDTO.getContent()));
         applyUrlSpans(tvContent);
     }
